When a test waits for something the app should do and it never happens, the failure only says "timed out". It does not say whether the test expected a screen, a toast or a saved picture, or what the app did instead. We want tests to be able to wait for a given screen to start, a given toast to show, or a number of saved works to exist. On timeout, the failure should name what was awaited and what was found. A file that is still empty must not count as a saved work. Existing waits must behave as they do now.

The waiting helper takes one lambda, polls it while idling the main looper, and gives up after 10 seconds with the fixed text "timed out". The lambda is opaque to it, so it has nothing better to say. The things tests can look at, meaning the latest started activity, the latest toast and the saved files, are separate one-shot readers. Any test that needs one of them after background work probably has to combine it with waitUntil by hand, and then loses the detail when the wait fails.

Take a test that waits for the toast "Saved" while the app shows "No space". Today the condition stays false and the check fails with "timed out", so someone has to rerun the test with a debugger or extra output to learn about the second toast. With the new wait, the same run fails with: timed out waiting for toast "Saved": latest toast was No space. The cause is then in the failure itself.

The message has to be built when the wait fails, because what is useful is the state at that moment. A plain string argument would be evaluated before the first poll and would describe the toast from before the tap. So I add a second form of waitUntil whose first argument is a lambda producing the text, and I call it only when the check fails. I keep the single-lambda form and let it delegate with "timed out", so waitUntil { ... } and a condition passed in parentheses both compile and fail with the same text. Putting an optional parameter in front of done would have broken the parenthesised call.

Waiting for a start needs care because nextStarted takes an intent every time it is called. Polling with it would swallow starts that don't match, and a test that later wants to inspect them would find nothing. I use the shadow's peek instead, which leaves the entry in place, and take the intent only once it matches. Comparing the component's class name with the requested activity also means that a leftover start of another screen does not end the wait early. An implicit intent has no component, so it never matches; such cases can still use the general wait.

When a screen does not open, the reason is often a toast that refused the action, so the start message reports the latest toast as well as the latest start. If nothing has started, that part reads null, which is accurate enough to act on. One limit remains: if the expected screen starts and another follows before the next poll, the newest entry is the other one and the wait runs out, but the message then names that other start.

For saved works there is a second gap. savedWorks lists by name only, so a 0-byte .jpg that a worker has just created already counts. With one such file, a condition like savedWorks().isNotEmpty() is true at once and the test may go on to read an empty picture. The new wait filters on length, so that file gives a count of 0 and polling continues until it has content. This doesn't prove that the last byte has been written, and the comment should promise no more than non-empty. savedWorks itself stays as it is, because tests may rely on seeing every file.

I make the works count a minimum and return the list that satisfied the last poll, so a test can still assert the exact number and catch a duplicate save. Asking for 0 returns immediately, so it can't show that nothing gets saved. The toast wait has a similar property: a toast already showing the same text satisfies it straight away.

A test of these helpers should pin that a mismatched start is still available afterwards, that an empty .jpg isn't counted, that the toast failure contains both texts, and that the plain form still says "timed out". The opening comment should also mention what can be waited for, since that is where someone writing a test looks first.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** What the tests share: the app, photos they make, the gallery's answer, sign-in and waiting. */
+/**
+ * What the tests share: the app, photos they make, the gallery's answer, sign-in and waiting
+ * (for a screen, a toast, saved works or any other condition).
+ */
 val app: App get() = RuntimeEnvironment.getApplication() as App
 
 /** Writes a w x h JPEG of colour bands into externalCacheDir and returns its path. */
@@ -56,11 +59,31 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+/**
+ * Waits until the latest activity started and not yet taken is a [target], then takes its intent.
+ * Other starts are left for [nextStarted]; a timeout names the latest one and the latest toast.
+ */
+fun awaitStarted(target: Class<out Activity>): Intent {
+    val latest: () -> Intent? = { shadowOf(app).peekNextStartedActivity() }
+    waitUntil({ "timed out waiting for ${target.simpleName} to start: latest start was ${latest()}, toast ${toast()}" }) {
+        latest()?.component?.className == target.name
+    }
+    return nextStarted()!!
+}
+
+/** Waits until the latest toast reads [text]; one that already does ends the wait at once. */
+fun awaitToast(text: String) {
+    waitUntil({ "timed out waiting for toast \"$text\": latest toast was ${toast()}" }) { toast() == text }
+}
+
 /** Runs the main looper until [done] holds, while IO coroutines and worker threads finish. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean): Unit = waitUntil({ "timed out" }, done)
+
+/** The same wait, failing with [message], which is built only at the timeout and so can tell the state then. */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -68,3 +91,13 @@
 
 /** The files saved under App.ontPutPath. */
 fun savedWorks(): List<File> = File(App.ontPutPath).listFiles()?.filter { it.name.endsWith(".jpg") }.orEmpty()
+
+/** Waits until at least [count] saved works are there and not empty, and returns all such works. */
+fun awaitWorks(count: Int = 1): List<File> {
+    var works = emptyList<File>()
+    waitUntil({ "timed out waiting for $count saved work(s): found ${works.map { it.name }}, toast ${toast()}" }) {
+        works = savedWorks().filter { it.length() > 0 }
+        works.size >= count
+    }
+    return works
+}
